The list dialog works out its size only once, when it is created, but the same instance is kept and shown again later. If the screen size changes in between, for example after a rotation, the dialog keeps its old size and can be larger than the screen. Each showing should fit the current screen.

Right now the constructor reads the default display's width and height, subtracts 40 dp from each, and writes the result into the window attributes. That is the only time the size is set. The host activity keeps these dialogs in fields such as `thirdOptionView` and `secondOptionView`. The click listener creates one lazily and then reuses it, calling `adapter.setNewData` on the existing instance. So the size measured on the first creation is the size used for every later showing. If the activity survives a rotation or a window resize, probably through its config-change handling, or in split screen, the stored width and height no longer match the display.

Take a display of 1080×1920 at density 3, where 40 dp is 120 px. Today the dialog is sized to 960×1800. After a turn to landscape, the display is 1920×1080, but the dialog still asks for 960×1800. That is taller than the screen, so it ends up narrow and clipped. With the sizing done again at show time, the same showing gets 1800×960, which keeps the intended 40 dp margin on both axes.

I move the sizing into a private helper. The constructor calls it once, so a dialog that is shown right away behaves exactly as before. I also override `show()` to call it again before `super.show()`. I considered keeping a reference to the activity so I can reach its window manager, but the dialog's own `Window` already has one through `getWindowManager()`, and that gives the same default display. That removes the need for a new field. The 40 dp margin, the fact that no gravity is set, and the comment explaining both all stay as they are, now inside the helper.

Callers do not change. They still construct with the activity, still reach `adapter`, `binding` and `childClickListener`, and still call `show()`. The only visible difference is that the window size now follows the display at each showing. A test should check that after the display dimensions change, the next `show()` produces width and height equal to the new dimensions minus 40 dp. It should also check that the first showing is unchanged.

@@ -48,14 +48,7 @@
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.list_dialog, null);
         this.binding = DataBindingUtil.bind(inflate);
         this.setContentView(inflate);
-        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        final Window window = this.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width and height each shrink by 40 dp in total, which leaves the same margin on both
-        // axes. No gravity is set, so placement follows the window's default.
-        attributes.width = defaultDisplay.getWidth() - DensityUtils.dp2px(40.0f);
-        attributes.height = defaultDisplay.getHeight() - DensityUtils.dp2px(40.0f);
-        window.setAttributes(attributes);
+        this.applyWindowSize();
         final DialogAdapter adapter = new DialogAdapter();
         this.adapter = adapter;
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,4 +61,22 @@
         this.setCancelable(false);
         this.binding.firstText.setOnClickListener(new ActionClickListener(10, this));
     }
+
+    @Override
+    public void show() {
+        // The same instance is shown again later, so re-measure against the current display.
+        this.applyWindowSize();
+        super.show();
+    }
+
+    private void applyWindowSize() {
+        final Window window = this.getWindow();
+        final Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width and height each shrink by 40 dp in total, which leaves the same margin on both
+        // axes. No gravity is set, so placement follows the window's default.
+        attributes.width = defaultDisplay.getWidth() - DensityUtils.dp2px(40.0f);
+        attributes.height = defaultDisplay.getHeight() - DensityUtils.dp2px(40.0f);
+        window.setAttributes(attributes);
+    }
 }
